The approve reply reports results in a success list and an error list, but it cannot say what happened to one particular task. Every screen that needs this has to walk both lists itself, and a task the reply never mentions is easily taken for a success. The reply should tell, for a task's OBJ_GUID, whether it succeeded, failed or was not reported, and hand back the matching entry. It should also say which of the tasks we sent remain unconfirmed, and offer the failures grouped by error text. Existing getters, setters and fields must stay as they are.

The bean today is a plain holder. It has an overall errorCode and two lists of ApproveData, SuccessList and ErrorList, each with a getter and a setter. Its own header says how it is meant to be used: a reader checks the top-level code and then walks whichever list it needs. That is enough for showing the whole reply, but an approval screen normally starts from the tasks the user picked, and the bean offers nothing that begins with a task.

The answer for one task is spread out. The identifier sits in the TaskData, the TaskData sits in an ApproveData, and the verdict is given only by which of the two lists holds that ApproveData. To learn the fate of one task, a caller has to loop over both lists, step through a TaskData that may be absent, compare a string that may be null, and remember which list it was in. Each caller that does this makes its own choices for the awkward cases.

The case that worries me most is silence. If a caller looks only in ErrorList and finds nothing, it is tempting to conclude that the task went through. The reply may simply not mention it. So I want three answers rather than a boolean: SUCCEEDED, FAILED and NOT_REPORTED. A small enum nested in the bean carries them, and its comment states outright that NOT_REPORTED is not success.

Take a reply whose SuccessList holds an entry for "A1" and whose ErrorList holds one for "B2" with the errorString "locked". At present the bean can only return those two lists, and a question about "C3" has no answer except by noticing its absence from both. With the new method, outcomeOf("A1") gives SUCCEEDED, outcomeOf("B2") gives FAILED and outcomeOf("C3") gives NOT_REPORTED. For the same reply findFailure("B2") returns the entry itself, so its text and code are at hand.

I key the lookup on OBJ_GUID. TaskData has three string fields, and this is the one whose name most clearly promises a unique value; that the sending side uses the same value for its tasks is probable but still has to be checked. The comparison is exact and respects case. Normalising the strings would be a guess about the server that nothing here supports.

The comparison itself belongs where the data is. TaskData gets hasGuid, and ApproveData gets concernsTask, which returns false when there is no TaskData and otherwise delegates. A null argument matches nothing, not even a task whose own OBJ_GUID is null. Without that rule, asking about a missing identifier would return an arbitrary incomplete entry and present its result as an answer.

A task could turn up in both lists, for instance if the server reports it under two operations. I let the error decide: outcomeOf checks ErrorList first, so such a task is FAILED. Calling a half-failed task successful would hide something the user may need to act on, while the opposite mistake only prompts a second look. If one list holds several entries for the same task, the find methods return the first; callers who need all of them still have the lists.

The second question a screen asks is what remains to be done. The method unconfirmedOf takes the identifiers that were sent and returns, in the same order, every one that is not SUCCEEDED. Sending "A1", "B2" and "C3" against the reply above yields "B2" and "C3". The alternative of reading the leftovers from ErrorList would give only "B2" and lose "C3" without a word, which is exactly the gap I want closed.

The third need is explaining failures. When many tasks fail for the same cause, repeating the same text for each is poor reading, so failuresByReason groups the entries of ErrorList by errorString. I use a LinkedHashMap so the groups keep the order in which each text first appears. The values are whole entries and not identifiers, because an entry without TaskData would otherwise vanish. Entries with a null text share the empty string as their key, which spares callers a null key.

I considered building an index from identifier to entry when the lists are set. That would need another field, and this bean is probably filled by a JSON parser that may write the fields directly and never call the setters, leaving the index stale. Callers can also alter the list they get from a getter. A plain loop on each call always reflects the current contents, and an approval batch is probably small enough that this costs nothing noticeable.

The same suspicion about parsers shapes the names. Some JSON libraries treat every get or is method as a property and would write it out, so the new methods avoid both prefixes, and no instance field is introduced. Both lists start empty, but setSuccessList and setErrorList store whatever they are given, including null. The shared search helper and the grouping method therefore treat a null list as having no entries. A null element inside a list is not catered for and would still throw, as it would for anyone who walks the list and reads its entries.

One side effect deserves a mention. The outer bean and both nested classes are Serializable and, unless they declare a serialVersionUID, Java derives one partly from their public methods, so new methods change it. Copies written by an older build would then be refused by a newer one. A reply like this is probably only passed between screens of the running app, but whether anything stores it on disk should be checked first. I do not want to pin a number here, since an invented value would not match older copies either.

Tests should pin the three outcomes, the precedence of ErrorList when a task is in both lists, a null identifier giving NOT_REPORTED, and an entry without TaskData being skipped by the lookup yet kept by the grouping. They should also cover unconfirmedOf keeping the order it was given, grouping two entries with equal text under one key, the empty key for a missing text, and a bean whose lists were set to null. The header comment has to mention the lookup by task as well, because walking a list is no longer the only way to read the reply.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply split into an overall errorCode and two lists of ApproveData, SuccessList and
  * ErrorList. Each ApproveData carries its own OP_TYPE, errorCode and errorString, plus a TaskData
- * with three string fields that may be null. A reader checks the top-level code and then walks
- * whichever list it needs.
+ * with three string fields that may be null. A reader checks the top-level code and then either
+ * walks whichever list it needs or asks about one task by its OBJ_GUID.
  */
 package com.landalin.cscecstudynews.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CStudyTaskApproveRspBean implements Serializable{
     /**
@@ -22,6 +24,16 @@
     private List<ApproveData> SuccessList = new ArrayList<>();
     private List<ApproveData> ErrorList = new ArrayList<>();
 
+    /**
+     * What a reply says about one task. NOT_REPORTED means that neither list mentions it, which is
+     * not the same as success.
+     */
+    public enum TaskOutcome {
+        SUCCEEDED,
+        FAILED,
+        NOT_REPORTED
+    }
+
     public static class TaskData implements Serializable{
         private String BIZ_DJBH;
 
@@ -52,6 +64,13 @@
 
         public void setBIZ_DJBH(String value) {
             this.BIZ_DJBH = value;
+        }
+
+        /**
+         * A null objGuid matches nothing, not even a task whose own OBJ_GUID is null.
+         */
+        public boolean hasGuid(String objGuid) {
+            return objGuid != null && objGuid.equals(this.OBJ_GUID);
         }
 
     }
@@ -101,6 +120,13 @@
             this.TaskData = value;
         }
 
+        /**
+         * False when the entry carries no TaskData.
+         */
+        public boolean concernsTask(String objGuid) {
+            return this.TaskData != null && this.TaskData.hasGuid(objGuid);
+        }
+
     }
 
     public int getErrorCode() {
@@ -119,6 +145,10 @@
         this.SuccessList = value;
     }
 
+    public ApproveData findSuccess(String objGuid) {
+        return findEntry(this.SuccessList, objGuid);
+    }
+
     public List<ApproveData> getErrorList() {
         return this.ErrorList;
     }
@@ -127,4 +157,65 @@
         this.ErrorList = value;
     }
 
+    public ApproveData findFailure(String objGuid) {
+        return findEntry(this.ErrorList, objGuid);
+    }
+
+    /**
+     * An entry in ErrorList decides over one in SuccessList, so a task found in both is FAILED.
+     */
+    public TaskOutcome outcomeOf(String objGuid) {
+        if (findFailure(objGuid) != null) {
+            return TaskOutcome.FAILED;
+        }
+        return findSuccess(objGuid) != null ? TaskOutcome.SUCCEEDED : TaskOutcome.NOT_REPORTED;
+    }
+
+    /**
+     * Returns, in the order given, those of the sent OBJ_GUIDs that this reply does not confirm:
+     * the failed ones and the ones it never mentions.
+     */
+    public List<String> unconfirmedOf(List<String> sentGuids) {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String objGuid : sentGuids) {
+            if (outcomeOf(objGuid) != TaskOutcome.SUCCEEDED) {
+                unconfirmed.add(objGuid);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Groups the entries of ErrorList by errorString, in the order each text first appears.
+     * Entries without a text share the empty string as their key.
+     */
+    public Map<String, List<ApproveData>> failuresByReason() {
+        Map<String, List<ApproveData>> byReason = new LinkedHashMap<>();
+        if (this.ErrorList == null) {
+            return byReason;
+        }
+        for (ApproveData entry : this.ErrorList) {
+            String reason = entry.getErrorString() == null ? "" : entry.getErrorString();
+            List<ApproveData> sameReason = byReason.get(reason);
+            if (sameReason == null) {
+                sameReason = new ArrayList<>();
+                byReason.put(reason, sameReason);
+            }
+            sameReason.add(entry);
+        }
+        return byReason;
+    }
+
+    private static ApproveData findEntry(List<ApproveData> entries, String objGuid) {
+        if (entries == null) {
+            return null;
+        }
+        for (ApproveData entry : entries) {
+            if (entry.concernsTask(objGuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
